The three "more" buckets in getSearchHouse (totalarea, borough_type, sale_status) each spell out the same comma-joining loop: a buffer, a first-item check and a cast to String. This makes the filter code long and easy to let drift, for example by changing the separator in one bucket but not the others. The joining should live in one place, and each bucket should send exactly the same request values as today.

Today each non-empty bucket gets its own copy of the same block. A StringBuffer named areBuffer is created, the loop appends the first element bare and every later one as "," plus the element cast to String, and the result is put under the bucket's key. Only the list being read and the map key differ between the copies. The comment about casting sits inside the first copy only, so the shared rule is written down once while its code appears three times.

I want one private static helper at the bottom of the class that takes a bucket and returns the joined string. The call sites then shrink to the size check and a single map.put. The helper takes a List<?> because the buckets are filled with whatever getValue returns and are read back through a (String) cast. Keeping that cast inside the helper preserves the current behaviour: if a value is not a String it still fails the same way, and I do not change the buckets' declarations or add generics that might not match getValue's return type. I also considered folding the area, price and room_option joins into the same helper. Those loops read getValue from different element types, so each would need its own mapping step. I keep this change to the three buckets, which already hold plain values.

The size checks stay at the call sites rather than moving into the helper. They are what makes an empty bucket leave its key out entirely instead of sending an empty string, and the comment explaining that moves up to cover all three checks. The helper appends the separator before every element after the first, which gives the same sequence as the old first-element branch. A null element gives "null" in both versions: String concatenation and StringBuffer.append with a null String both produce that text. Keys and their insertion order into the map stay as they are: totalarea, then borough_type, then sale_status.

Two examples. A totalarea bucket holding "50" and "90" gives "50,90" under the old loop and "50,90" from the helper. A sale_status bucket holding only "1" gives "1" either way, and an empty borough_type bucket puts nothing under either version. A test should build MoreModel.Child items with mixed params, call getSearchHouse, and check the map handed to post. It should have "50,90" under totalarea and "1" under sale_status, and no borough_type key at all. It should also check that a single-item bucket has no leading or trailing comma.

Nothing outside getSearchHouse changes. The presenter calls getSearchHouse with the same arguments and gets the same callbacks, and the helper is private, so no caller can depend on it.

@@ -270,42 +270,16 @@
 
 
                 }
+                // Each bucket is put only if it is non-empty, so an unused key is never sent
+                // as an empty string.
                 if (areaValue.size() > 0) {
-                    StringBuffer areBuffer = new StringBuffer();
-                    for (int i = 0; i < areaValue.size(); i++) {
-                        if (i == 0) {
-                            // Bucket values are cast to String when they are joined.
-                            areBuffer.append((String) areaValue.get(i));
-                        } else {
-                            areBuffer.append("," + (String) areaValue.get(i));
-                        }
-                    }
-                    // Each bucket is put only if it is non-empty, so an unused key is never sent
-                    // as an empty string.
-                    map.put("totalarea", areBuffer.toString());
-                }
-
+                    map.put("totalarea", joinBucket(areaValue));
+                }
                 if (borough_type.size() > 0) {
-                    StringBuffer areBuffer = new StringBuffer();
-                    for (int i = 0; i < borough_type.size(); i++) {
-                        if (i == 0) {
-                            areBuffer.append((String) borough_type.get(i));
-                        } else {
-                            areBuffer.append("," + (String) borough_type.get(i));
-                        }
-                    }
-                    map.put("borough_type", areBuffer.toString());
+                    map.put("borough_type", joinBucket(borough_type));
                 }
                 if (sale_status.size() > 0) {
-                    StringBuffer areBuffer = new StringBuffer();
-                    for (int i = 0; i < sale_status.size(); i++) {
-                        if (i == 0) {
-                            areBuffer.append((String) sale_status.get(i));
-                        } else {
-                            areBuffer.append("," + (String) sale_status.get(i));
-                        }
-                    }
-                    map.put("sale_status", areBuffer.toString());
+                    map.put("sale_status", joinBucket(sale_status));
                 }
 
 
@@ -337,5 +311,20 @@
         });
     }
 
+    /**
+     * Joins the values of one "more" bucket with commas, so "50" and "90" become "50,90".
+     * Bucket values are cast to String when they are joined.
+     */
+    private static String joinBucket(List<?> values) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append((String) values.get(i));
+        }
+        return buffer.toString();
+    }
+
 
 }
